On the staff permission screen, the select-all box above the sub menus is ticked only when every entry is checked. With some entries checked it looks the same as with none, so whoever edits an employee's permissions has to scroll the list to find out how much is granted. Please show on the box how many entries of the open menu are checked out of how many, next to its existing label, and keep that correct after every tick, including a tap on select-all itself. When the box is ticked, and what gets submitted, should stay as they are.

The select-all box is driven by one boolean. isCheckAll is true only when getCheckStauts returns 2, and the comment above it says outright that a partial selection leaves the box unticked. The state method does tell none from some, returning 0 for the first and 1 otherwise, but that difference is lost as soon as the result is compared with 2. The user sees an empty box in both cases.

The comment inside the counting loop gives a handy example: two sub items, the first with three children, make a total of 5, and checking the first item and two of its children makes a checked count of 3. Today that yields state 1 and an unticked box with its plain label, exactly what 0 checked entries yield. With the count shown, the first case reads as the label followed by (3/5) and the second as the label followed by (0/5). The tick is false in both, as before.

I considered drawing the partial state on the box instead, for instance by fading it. That would separate none from some, but not 1 of 5 from 4 of 5, and a faded box is easily taken for a disabled one. The numbers are already worked out in the loop and then thrown away, so showing them costs little and answers the actual question.

The count has to come from the same loop that decides the state, otherwise the text and the tick could drift apart. So I let the loop return both numbers through countSubMenuItems and have getCheckStauts derive 0, 1 or 2 from them. A two-element int array is plain, but it needs one pass and no new type, and its order is documented. The comparisons stay the same: zero checked is tested first, then checked equal to total. An empty sub list gives 0 and 0, which still lands on state 0.

The original label must be kept separately. If I appended to whatever the box currently says, each refresh would add another pair of brackets. I therefore read the text once in initView, before the click listener is wired, and rebuild the full text from that value every time. Should the layout give the box no text of its own, the user simply sees the numbers. Whether the box is wide enough for a few more characters still has to be checked in the layout.

The text is refreshed in two spots. One is right after the tick is set from isCheckAll, which is probably the path taken when a menu is opened or an entry is ticked. The other is the click handler of the box itself, which pushes isChecked down to the sub items and then updates only the main item's mark, so without its own refresh the numbers would go stale there. Starting from 3 of 5, a tap that ticks the box leads to 5 of 5, and a second tap leads to 0 of 5. I call only the label refresh in that handler, not the whole status refresh, so the tick the user has just made is left alone even if the list is still empty.

With an empty list the total is 0, and a (0/0) would be noise, so the box then shows its bare label. One thing may look odd at first: a sub item counts alongside its children. A single sub item left unchecked with all three of its children checked reads 3/4 with the box unticked. That is the very rule the tick already follows, and the number now explains why the box is not ticked. Nothing changes for the hosting activity, which creates the fragment through newInstance and takes its arguments from getArguments.

A test should pin the text together with the tick: 0/5 and 3/5 unticked, 5/5 ticked, and the bare label for an empty list. It should also tap select-all twice and expect 5/5 and then 0/5, and refresh several times in a row to show that the brackets never pile up.

@@ -75,6 +75,8 @@
     private String employeeId;
     // 记录当前主操作栏的选中位置
     private int mainMenuSelectedPosition = 0;
+    // 全选按钮在布局中的原始文字，已选数量拼接在其后
+    private String checkAllLabel = "";
 
     @Override
     protected int getLayoutId() {
@@ -123,13 +125,18 @@
     }
 
     private void initView() {
+        // Read once, before any count is appended to the text.
+        checkAllLabel = cbxCheckAllSubMenuList.getText().toString();
+
         RxView.clicks(cbxCheckAllSubMenuList)
                 .compose(StaffPermissionManageFragment.this.bindToLifecycle())
                 .subscribe(aVoid -> {
                     // The CheckBox has already toggled itself when the click is delivered, so
                     // isChecked is the new state. That state is pushed down to every sub item and
-                    // its children, and then the selected main item's mark is updated to match.
+                    // its children, and then the count on the box and the selected main item's
+                    // mark are updated to match.
                     setCbxCheckAllSubMenuList(cbxCheckAllSubMenuList.isChecked());
+                    refreshCheckAllLabel();
                     refreshMainMenuCheckStatus();
                 });
 
@@ -216,6 +223,22 @@
         // partial selection leaves it unticked.
         boolean isCheckAll = getCheckStauts() == 2;
         cbxCheckAllSubMenuList.setChecked(isCheckAll);
+
+        refreshCheckAllLabel();
+    }
+
+    /**
+     * 刷新全选按钮上的已选数量
+     */
+    private void refreshCheckAllLabel() {
+        int[] counts = countSubMenuItems();
+        // An empty sub list has nothing to count, so the box shows its plain label.
+        if (counts[1] == 0) {
+            cbxCheckAllSubMenuList.setText(checkAllLabel);
+            return;
+        }
+
+        cbxCheckAllSubMenuList.setText(checkAllLabel + " (" + counts[0] + "/" + counts[1] + ")");
     }
 
     /**
@@ -247,13 +270,13 @@
     }
 
     /**
-     * Returns 0 when nothing is checked or the sub list is empty, 2 when everything is checked and
-     * 1 otherwise. It counts each sub item and its direct childNodes, but no deeper level.
-     */
-    private int getCheckStauts() {
+     * Returns the checked count and the total count of the sub list, in that order; both are 0 when
+     * the list is empty. It counts each sub item and its direct childNodes, but no deeper level.
+     */
+    private int[] countSubMenuItems() {
         List<MainMenuListBean> data = subMenuAdapter.getDatas();
         if (GeneralUtils.isNullOrZeroSize(data)) {
-            return 0;
+            return new int[]{0, 0};
         }
 
         int totalCount = data.size();
@@ -279,6 +302,18 @@
                 }
             }
         }
+
+        return new int[]{checkedCount, totalCount};
+    }
+
+    /**
+     * Returns 0 when nothing is checked or the sub list is empty, 2 when everything is checked and
+     * 1 otherwise, based on the numbers from countSubMenuItems.
+     */
+    private int getCheckStauts() {
+        int[] counts = countSubMenuItems();
+        int checkedCount = counts[0];
+        int totalCount = counts[1];
 
         if (checkedCount == 0) {
             // 全未选
